The QR panel can get stuck on "submitting". If the scan call gives up on its own, for example because a timeout fires inside the repository, the submit treats that like the panel being torn down. It rethrows without touching the state, so the submitting flag stays set and every later scan is silently ignored. A timeout should end the submit like any other failure, with the panel idle and a failure message shown. A failure whose reason is empty should show the usual fallback text rather than a blank message.

The submit path has a guard at the top of `submit`: when `qrState.getValue().isSubmitting` is true it returns at once. The flag is set to true before the coroutine starts. The only place that clears it is the final `owner.qrState.setValue(new QrScanUiState(false, result.message, result.success))` at the end of `submitScan`. So every way out of `submitScan` that skips that line leaves the panel permanently busy, and every later call to `submit` becomes a no-op.

One way out skips it today: the `catch (CancellationException e) { throw e; }` branch. Rethrowing cancellation is right when the coroutine itself is being cancelled. Swallowing it there would break structured concurrency. But `CancellationException` is also the base of timeout exceptions. A repository that wraps its network call in a timeout probably lets that exception reach this method while the submit's own job is still perfectly alive. In that case nobody is cancelling us. The call simply produced no answer, and the branch turns a failed request into a stuck panel.

So the branch has to tell the two situations apart. The question is whether the coroutine running `submitScan` is still active. The continuation already carries its context, so `JobKt.isActive(cont.getContext())` answers it directly. It is the Java face of the `isActive` extension on a coroutine context in kotlinx.coroutines, a library the file already depends on through the flow classes. If the job is no longer active, the cancellation is ours. Then the exception must still propagate. If the job is active, the exception came from below and belongs with the other failures.

I considered catching the timeout type specifically instead. That ties this class to how the repository happens to time out. It would miss any other cancellation-derived exception a lower layer might throw while our job lives on. Checking our own job's state is the condition that actually matters, and it needs no knowledge of the repository.

For the genuinely cancelled branch I also reset the state to `new QrScanUiState(false, null, null)` before rethrowing. The coroutine is launched on `ViewModelKt.getViewModelScope(this)`, so a real cancellation probably means the view model is being cleared. The write is then harmless. It still keeps the flow honest for anything that may still be collecting `qrState`, and the same flow is read from other parts of the UI. It never leaves a finished submit marked as running. A null message and null outcome match what `submit` itself sets when it starts, so no stale answer appears.

For the timeout branch the result is `new QrScanResult(false, ...)` with the fallback text. A timeout message is technical and says nothing useful to the person scanning. That text is "Could not send the scan", the same string the generic branch already uses when an exception has no message. Now it is needed in two places, so I move it into a private static constant. Both branches then show exactly the same wording, and the literal cannot drift between them.

The generic `Exception` branch has a smaller version of the same weakness. It falls back only when `e.getMessage()` is null. An exception whose message is empty or only whitespace puts a blank message into the state, and the panel has nothing readable to show. Checking `reason.trim().isEmpty()` as well routes those cases to the fallback. Non-empty reasons are passed through unchanged, so ordinary failures look exactly as they do now.

Two examples show the difference. Suppose the repository's timeout fires while the view model is alive. Today `qrState` stays at submitting true, message null, success null. The next `submit("code", "/tmp/selfie.jpg")` returns immediately and nothing is ever sent again. With the change, the state becomes submitting false, message "Could not send the scan", success false, and the next scan goes through. Now suppose the call fails with an exception whose message is "". Today the state is submitting false, message "", success false. After the change it is submitting false, message "Could not send the scan", success false.

A few edge cases remain. A cancellation that arrives before the call even suspends, in state 0, lands in the same catch and is classified the same way, which is correct. A resumed continuation arrives with a null request, but the request is only read in state 0, so the new branches never touch it. The `QrScanContinuation` state bookkeeping is untouched. The comment on `submit` currently says nothing about how a submit ends, and the one on `submitScan` says only that an answer or failure ends the submit. They need to say that a self-inflicted cancellation counts as a failure, and that only the end of the scope drops the submit, which also resets the panel.

A test should pin down three cases. First, a repository call that throws a timeout-style cancellation while the job is active must end with submitting false, success false and the fallback message, and a second `submit` must then start. Second, cancelling the view model scope mid-call must still propagate cancellation and leave submitting false. Third, an exception with an empty message must produce the fallback text, while one with a real message keeps that message verbatim.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -28,13 +29,19 @@
     public final QrAttendanceRepository repository;
     public final MutableStateFlow<QrScanUiState> qrState = StateFlowKt.MutableStateFlow(new QrScanUiState(false, null, null));
 
+    /** What the panel shows when a submit ends without an answer and without a reason of its own. */
+    private static final String SEND_FAILED = "Could not send the scan";
+
     public AttendanceViewModel(QrAttendanceApi qrAttendanceApi, AuthRepository authRepository) {
         Intrinsics.checkNotNullParameter(qrAttendanceApi, "qrAttendanceApi");
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         this.repository = new QrAttendanceRepository(qrAttendanceApi, authRepository);
     }
 
-    /** Sends the code and the selfie; while one submit runs, another is not started. */
+    /**
+     * Sends the code and the selfie; while one submit runs, another is not started. However that
+     * submit ends, the panel leaves the submitting state again.
+     */
     public final void submit(String rawQr, String selfiePath) {
         Intrinsics.checkNotNullParameter(rawQr, "rawQr");
         Intrinsics.checkNotNullParameter(selfiePath, "selfiePath");
@@ -53,8 +60,10 @@
     }
 
     /**
-     * The submit itself: the repository call, whose answer (or failure) ends the submit. A resumed
-     * call comes back through QrScanContinuation with the answer in its result.
+     * The submit itself: the repository call, whose answer (or failure) ends the submit. A call that
+     * gives up on its own (a timeout) while the submit still runs counts as a failure; only the end
+     * of the scope drops the submit, and then the panel is reset to idle. A resumed call comes back
+     * through QrScanContinuation with the answer in its result.
      */
     public static Object submitScan(AttendanceViewModel owner, Pair request, Continuation continuation) {
         QrScanContinuation cont;
@@ -84,11 +93,18 @@
             }
             result = (QrScanResult) outcome;
         } catch (CancellationException e) {
-            throw e;
+            if (!JobKt.isActive(cont.getContext())) {
+                // The scope is gone: the submit is dropped, but the panel must not stay busy,
+                // or no later submit could start.
+                owner.qrState.setValue(new QrScanUiState(false, null, null));
+                throw e;
+            }
+            // The call gave up on its own (a timeout) while the submit still runs: no answer came.
+            result = new QrScanResult(false, SEND_FAILED);
         } catch (Exception e) {
             // No answer (no network, the session ended): the failure is the message.
             String reason = e.getMessage();
-            result = new QrScanResult(false, reason != null ? reason : "Could not send the scan");
+            result = new QrScanResult(false, reason != null && !reason.trim().isEmpty() ? reason : SEND_FAILED);
         }
         owner.qrState.setValue(new QrScanUiState(false, result.message, result.success));
         return Unit.INSTANCE;
